Callers of the page context cannot tell whether a player session has been set. The only way to find out is to call a getter and catch the exception. A set session also cannot be removed, for example after logout. We want a safe check and a way to return to the no-session state.

Today `setPlayerSession` fills four fields: `serverId`, `loginType`, `loginToken` and `nonRealUser`. `getServerId` and `getLoginType` read the first two with `Optional.get`, so they throw `IllegalStateException` until a session is set. The header comment warns owners about this, but the class gives no way to check the state beforehand. Once a session is stored, nothing can reset it, and nothing else writes these fields. The activity sets the session straight from the client's current session. A page or owner that runs when no one is logged in, or after the player logs out, either hits the exception or keeps stale server and token data.

I want to add two small public methods next to `setPlayerSession`. `hasPlayerSession` returns `serverId.isPresent()`. `setPlayerSession` always stores `serverId` with `Optional.of`, so its presence is a reliable marker for the whole session. `clearPlayerSession` puts the four fields back to the values they had at construction: three absent Optionals and `nonRealUser` false. I prefer this to making `getServerId` return a default, because that would quietly change what existing callers get and hide real misuse. Allowing null in `setPlayerSession` would conflict with its guard.

After a clear, `getSessionToken` returns null and `isPracticePlay` returns false, the same as on a fresh context. `getServerId` and `getLoginType` throw again. Calling clear twice is harmless. The file-manager, store, language and embedding state stay untouched. The header comment names the session rules, so I also extend it to mention the new check and reset. A test should pin these cases:
- Presence is false on a new context.
- Presence is true after a set.
- Presence is false after a clear, and `getServerId` throws again.

For example, a fresh context gives `hasPlayerSession` false and `getServerId` throws. After `setPlayerSession` with a session whose server id is 7 and whose user type is not REAL, `getServerId` returns 7 and `isPracticePlay` returns true. After `clearPlayerSession`, `hasPlayerSession` is false, `isPracticePlay` is false, `getSessionToken` is null, and `getServerId` throws `IllegalStateException`. Today the 7 and the practice flag would stay for the life of the object.

@@ -2,9 +2,10 @@
  * Page context that forwards game settings to a wrapped GameSettings while keeping its own
  * language, session and file-store state. Owners call setFileManager and setOutputFileStore before
  * pages use it, and call setPlayerSession before reading the session getters. Those getters use
- * Optional.get and throw IllegalStateException while the session is unset. The www and Cordova
- * paths are fixed constants, not settings. dispose releases the delegate and sets it to null, so
- * the context must not be used afterwards.
+ * Optional.get and throw IllegalStateException while the session is unset. hasPlayerSession
+ * reports whether one is set, and clearPlayerSession unsets it again, for example after logout.
+ * The www and Cordova paths are fixed constants, not settings. dispose releases the delegate and
+ * sets it to null, so the context must not be used afterwards.
  */
 package com.valsavio.mobileweb.template;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Whether a player session has been set.
+     * @return true if the session getters can be read
+     */
+    public boolean hasPlayerSession() {
+        return serverId.isPresent();
+    }
+
+    /**
+     * Clears player session information. getServerId and getLoginType throw again until a new
+     * session is set.
+     */
+    public void clearPlayerSession() {
+        serverId = Optional.absent();
+        loginType = Optional.absent();
+        loginToken = Optional.absent();
+        nonRealUser = false;
+    }
+
+    /**
      * Sets the file manager.
      * @param fileManager a file manager
      */
